The photo gallery screen repeats itself in two ways that make it easy to break. The intent extra keys and the saved-state key are typed out as full string literals at every place they are read or written. A typo in any one copy would silently lose the evaluation id, the photo id or the pending camera path. The background loader also writes out the same "skip if interrupted, otherwise hand to the UI thread" branching twice. I want each key and that handoff rule written once. Everything the screen sends, stores and displays must stay exactly as it is today.

The activity talks to other screens through intent extras and keeps the pending camera path in its saved state. Each of those keys is a long literal such as "com.selretro.workforce.intent.extra.QUOTE_ID", and each appears wherever it is used. QUOTE_ID is read in onCreate and written again in showPhoto. EXTRA_PHOTO_ID and EXTRA_JOB_COMPLETE are written in the grid's click listener, and EXTRA_FILE_LOCATION is written in showPhoto. The state key "mCurrentPhotoLocation" is read in onCreate and written in onSaveInstanceState. The compiler checks none of these. A one-character slip in the save key against the restore key would compile and run, and the camera path would simply come back null after the activity is recreated.

The second duplication is inside ImageLoader. updateUI and updateImageGrid both open with the same test: if the thread is interrupted, call onPostExecute directly; otherwise wrap the work in a Runnable and pass it to runOnUiThread. Only the Runnable body differs. In updateUI it calls onPostExecute. In updateImageGrid it adds the photo to the adapter inside a try that logs failures. The branching is the real policy of the loader, and it is spelled out twice, with the explanatory comment on only one copy.

For the keys, I am adding private static final String constants next to REQUEST_IMAGE_CAPTURE, one for each extra key and one for the state key. Each constant has exactly the same value as the literal it replaces. Every read and write then goes through the constant. I keep them private, not shared, because PhotoActivity and EvaluationActivity have their own copies of these strings and are outside this change. Pulling in a shared holder would mean touching those files. Keeping the values byte-for-byte identical is what keeps this screen compatible with them.

The state key needs the most care, because it may already sit in a saved Bundle when the process is recreated. Its value stays "mCurrentPhotoLocation". A bundle saved before the change and restored after it still finds the path. The extras likewise stay exactly what EvaluationActivity sends and what PhotoActivity probably reads.

For the loader, I am pulling the shared branch into one private method on ImageLoader that takes the Runnable to post. When the thread is interrupted it runs onPostExecute itself and drops the action. Otherwise it passes the action to runOnUiThread. updateUI and updateImageGrid then each build their Runnable and hand it over. The comment "When interrupted the photo is not added, and only onPostExecute runs" moves onto the new method, because that is now where the behaviour lives. The comment about posting each photo separately stays with the addPhoto call it describes.

An alternative the code suggests is moving the interrupted check into run and leaving the two update methods as bare posts. That would change when the check happens: today it is re-evaluated before every single photo is posted, not once per load. Another option is dropping the interrupted branch altogether, since nothing in this class calls interrupt. Both would be behaviour changes disguised as a tidy-up, so I leave the check exactly where it fires today, once per call.

I am also not correcting the existing quirk that the interrupted path calls onPostExecute, and so touches mProgress, on the loader thread rather than the UI thread. The refactor keeps that as it is. It should be a separate, deliberate fix if anyone wants it, not something slipped into a change that promises identical behaviour.

Take a concrete case for the keys. An evaluation with id 12 is opened, and the camera is launched at 5000 ms. Today mCurrentPhotoLocation becomes the absolute path ending in "evalaution-12-5000.jpg" and is stored under "mCurrentPhotoLocation". After recreation it is read back under the same literal, and showPhoto sends 12 under the QUOTE_ID key and the path under the EXTRA_FILE_LOCATION key. With the constants, every one of those reads and writes sees the identical strings, so the bundle contents and the intent extras are unchanged.

For the loader, suppose an evaluation has three photos and nothing interrupts the thread. Today doInBackground decodes each photo and calls updateImageGrid, which posts three add Runnables, and then run calls updateUI, which posts one onPostExecute. Under the new code the same three add posts and the one onPostExecute post happen, in the same order, through the shared method. If the thread were interrupted after the first photo, today the second and third calls to updateImageGrid each call onPostExecute on the loader thread and add nothing, and updateUI does the same once more. The new method produces exactly that sequence.

The edge cases are mostly about not changing anything. The adapter still receives photos only on the UI thread, so the comment on mTheList remains true. The try/catch around addPhoto keeps its "StdActivity" tag and its message. The constants are static, so the anonymous click listener inside onCreate can use them as freely as it used the literals. The item click still reads the evaluation's editability at click time and inverts it for the job-complete flag.

Nothing outside this file needs to change. EvaluationActivity still builds an intent for PhotoGalleryActivity with the QUOTE_ID extra it sends today. EvaluationTest still starts the activity the same way through its next helper, which probably carries the same extra. No public or protected name is renamed: REQUEST_IMAGE_CAPTURE, the adapter and the loader keep their signatures, and the new members are private.

A test should pin down the round trip that the duplication made fragile. Save instance state with a pending photo path, recreate the activity, and check that a successful camera result launches PhotoActivity with that same path and the same evaluation id. It should also assert that clicking a grid cell sends the photo's id and a job-complete flag equal to the inverse of the evaluation's editability. Finally, it should check that after a resume the adapter holds one item per stored photo and the progress bar ends up gone. Together these cover every key and both loader paths without relying on the constants themselves.

@@ -47,6 +47,17 @@
 	 */
 	protected final int REQUEST_IMAGE_CAPTURE = 1;
 
+	/**
+	 * Extra keys shared with the screens this one talks to, and the saved-state key for the
+	 * pending camera path. The values must not change, since other activities and saved state
+	 * rely on them.
+	 */
+	private static final String EXTRA_QUOTE_ID = "com.selretro.workforce.intent.extra.QUOTE_ID";
+	private static final String EXTRA_PHOTO_ID = "com.selretro.workforce.intent.extra.EXTRA_PHOTO_ID";
+	private static final String EXTRA_JOB_COMPLETE = "com.selretro.workforce.intent.extra.EXTRA_JOB_COMPLETE";
+	private static final String EXTRA_FILE_LOCATION = "com.selretro.workforce.intent.extra.EXTRA_FILE_LOCATION";
+	private static final String STATE_PHOTO_LOCATION = "mCurrentPhotoLocation";
+
 	private int mEvaluationId;
 	/**
 	 * Path the camera writes to; it is set before launch, cleared on cancel and saved in state
@@ -64,11 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ndr_evaluation_photo_gallery);
 		if (savedInstanceState != null) {
-			mCurrentPhotoLocation = savedInstanceState.getString("mCurrentPhotoLocation");
+			mCurrentPhotoLocation = savedInstanceState.getString(STATE_PHOTO_LOCATION);
 		}
 		
 		Bundle b = getIntent().getExtras(); 
-		mEvaluationId = b.getInt("com.selretro.workforce.intent.extra.QUOTE_ID");
+		mEvaluationId = b.getInt(EXTRA_QUOTE_ID);
 		
 		// The evaluation is loaded once here and captured by both listeners, so their editability
 		// checks use this instance.
@@ -85,10 +96,10 @@
 	            // Open the selected photo in PhotoActivity
 	            if (photoDetail != null) {
 	            	Intent intent = new Intent(PhotoGalleryActivity.this, PhotoActivity.class);
-		            intent.putExtra("com.selretro.workforce.intent.extra.EXTRA_PHOTO_ID", photoDetail.id);
+		            intent.putExtra(EXTRA_PHOTO_ID, photoDetail.id);
 		            // PhotoActivity's job-complete flag is the inverse of the evaluation's
 		            // editability.
-		            intent.putExtra("com.selretro.workforce.intent.extra.EXTRA_JOB_COMPLETE", !EVAL.isEditable());
+		            intent.putExtra(EXTRA_JOB_COMPLETE, !EVAL.isEditable());
 		            startActivity(intent);
 	            }
 	        }
@@ -116,7 +127,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mCurrentPhotoLocation", mCurrentPhotoLocation);
+		outState.putString(STATE_PHOTO_LOCATION, mCurrentPhotoLocation);
 	}
 
 	private void takePhoto() {
@@ -159,8 +170,8 @@
 	private void showPhoto() {
 		// Passes no photo id, so PhotoActivity takes its new-photo branch and reads the file path.
 		Intent intent = new Intent(this, PhotoActivity.class);
-		intent.putExtra("com.selretro.workforce.intent.extra.QUOTE_ID", mEvaluationId);
-		intent.putExtra("com.selretro.workforce.intent.extra.EXTRA_FILE_LOCATION", mCurrentPhotoLocation);
+		intent.putExtra(EXTRA_QUOTE_ID, mEvaluationId);
+		intent.putExtra(EXTRA_FILE_LOCATION, mCurrentPhotoLocation);
 		startActivity(intent);
 	}
 	
@@ -246,41 +257,44 @@
 	 * then starts run, which decodes in the background and ends with onPostExecute.
 	 */
 	class ImageLoader extends Thread {
-        private void updateUI() {
+        /**
+         * Posts the action to the UI thread. When interrupted the action is dropped, so a photo is
+         * not added, and only onPostExecute runs, directly on this thread.
+         */
+        private void postUnlessInterrupted(Runnable action) {
             if (isInterrupted()) {
 				onPostExecute();
             } else {
-                runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                        	onPostExecute();
-                        }
-                    }
-                );
+                runOnUiThread(action);
             }
         }
         
+        private void updateUI() {
+            postUnlessInterrupted(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    	onPostExecute();
+                    }
+                }
+            );
+        }
+        
         private void updateImageGrid(final PhotoDetail pd) {
-            // When interrupted the photo is not added, and only onPostExecute runs.
-            if (isInterrupted()) {
-				onPostExecute();
-            } else {
-                runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                        	try {
-                    			// Posting each photo separately lets the grid show thumbnails
-                    			// while later ones are still being decoded.
-                    			mPhotoGalleryAdapter.addPhoto(pd);
-                    		} catch (Exception e) {
-                    			Log.e("StdActivity", e.getMessage(), e);
-                    		} 
-                        }
+            postUnlessInterrupted(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    	try {
+                    		// Posting each photo separately lets the grid show thumbnails
+                    		// while later ones are still being decoded.
+                    		mPhotoGalleryAdapter.addPhoto(pd);
+                    	} catch (Exception e) {
+                    		Log.e("StdActivity", e.getMessage(), e);
+                    	}
                     }
-                );
-            }
+                }
+            );
 		}
         
         public void execute() {
